The serialization tests only prove that a single value per field survives one trip through the stream. Nothing checks that a map with several entries comes back whole, that the copy is really detached from the object that was written, or that an item reached from two places in a point-set tree comes back as one shared object rather than duplicates. `pointSetIndexFirst` is set but never compared. These are the properties that matter when parameters are cached or shipped between processes. The tests should pin them down, including that a copy can itself be written again without losing its structure.

Today the credit report test puts one loan under key "1" and one repayment status under key "1". It writes the report, reads it back and compares a handful of fields. The point-set test builds a four-level chain with exactly one element at each level, sends it through the stream in an array with a strategy and a generated product, and compares fields at each level. Every check is about values. Nothing looks at identity, map size or what happens to the original afterwards.

That leaves three gaps that matter for parameter objects. The first is entry count. A map with a single entry cannot reveal a map that reads back truncated or with entries merged. The test would still find key "1" and pass. The second is detachment. The point of reading back a new copy is that it shares nothing with the original, and the tests never show that. The third is shared references. A point-set item can plausibly be listed under more than one rule. Java serialization writes such an object once and refers back to it afterwards, so the reader should rebuild one object, not several. If a class ever took over its own writing and serialized lists by copying elements, that sharing would silently turn into duplicates, and no current test would notice.

There is also a small hole in the point-set test. The item gets `pointSetIndexFirst = "100000"`, but only `pointSetIndexSecond` is asserted. A field that is set before writing and then ignored is exactly the kind that drifts unnoticed, so I add its comparison next to the existing one. I also check that the read item is a different object from `item`.

For the credit report I add a second loan under key "2", with `id = 2` and `loanAmt = new BigDecimal("5000")`. That amount is deliberately different in scale from the first loan's "100000.00". The existing comment already explains that BigDecimal equality compares scale. A scale-zero value is the mirror case of "100.50": it must not come back as 5000.00. Today the loan map reads back with one entry. With the new setup, `read.ApplyPbocLoanDetail.size()` must be 2, and `get("2")` must give id 2 and a loanAmt equal to `new BigDecimal("5000")`.

Right after `roundTrip(pboc)` I assert that the read report and its personal section are not the same objects as the ones written. Next to the existing `assertNull(readLoan.balance)` I assert the same for the loan. The type system cannot prove these, so they are cheap and meaningful. They would fail if `roundTrip` were ever "optimised" into returning its argument, or if some class resolved instances to a cached one on reading.

Detachment is then shown by behaviour and not just by identity. After all the existing checks, including the null check on `applyPbocPersonalLive`, I change the original. The first loan's `loanAmt` becomes 1.00, key "2" is removed from the original map, and the original personal section's `cellPhone` is set to null. The copy must still report "100000.00", two loan entries and "01234567890". This pins down that the maps and nested objects were copied deeply, not shallowly. A shallow copy of the map would show the removal. A shared loan object would show the new amount.

For sharing I write a separate test rather than widening the existing point-set test. That test already covers a mixed array and the generated product, and its index-based reading would get harder to follow. The new test builds one `PointSetItemInfo` and puts it once in the list of rule "R01" and twice in the list of rule "R02". Both rules go under one `MixPointSet`, which is written on its own. After reading, the first element of R01's list, the first element of R02's list and the second element of R02's list must all be the very same object, checked with `assertSame`. That object must not be the original item. So three references in the written graph become exactly one new object in the read graph. Under the current tests this shape is never built, so nothing constrains it.

The same test then writes the read copy again and reads it back. This checks two things that a single trip does not. The copy produced by deserialization must itself be serializable, which matters if parameters are cached and later forwarded. And the sharing must survive a second pass: in the second copy R01's first item and R02's second item are again one object, and again distinct from the first copy's item. Here I compare the enum with `assertSame` as well, in line with the existing comment that a deserialized constant resolves to the existing one. I also check that the mix's own `mixPointSet` value "001" is still there.

I use `roundTrip` as it is. It writes one object per stream, and that is exactly the scope in which back-references work. Sharing across two separate `roundTrip` calls is not expected and not tested, which is why the second copy's item is asserted to be a different object from the first copy's. The helper's comments about flushing on close and about the unchecked cast stay true.

Some edge cases I steer around on purpose. I do not assert null for fields I never set on `MixPointSet` or the rule objects, such as `defaultPoint` or `pointValue`. Those classes may give fields initial values, and the existing test only makes such null claims for `balance` and `applyPbocPersonalLive`, which it evidently knows. I also keep the new rule list mutable through `new ArrayList<...>(Arrays.asList(...))`, matching how the existing test builds lists, because the reader restores the concrete list class it was given.

The only new library call is `assertNotSame` from JUnit's Assert, already the source of `assertSame` and `assertNull`, so one static import is needed. The file header comment says there is "the other" test after the first. With a third test that wording becomes false, so I rewrite the header to describe the extra entry, the detachment check and the shared-item test.

Callers are unaffected: this is a test class with no users elsewhere, and no production code or stream format changes. The added assertions only tighten what the two existing tests demand. Nothing existing is dropped or loosened. If a parameter class probably overrides its own serialization somewhere, these tests are where that would first show up, which is the intent.

@@ -2,8 +2,10 @@
  * Checks that parameter objects survive Java serialization. Each test builds an object graph and
  * passes it through roundTrip, which writes it to a byte array and reads back a new copy; the test
  * then compares fields of that copy. One test covers a credit report with its personal section and
- * keyed detail maps. The other covers a four-level point-set tree, a strategy and a generated
- * product application.
+ * keyed detail maps holding more than one entry, and shows that changing the original afterwards
+ * leaves the copy alone. Another covers a four-level point-set tree, a strategy and a generated
+ * product application. A third checks that an item listed under two rules reads back as one shared
+ * object, and that a copy can be written and read again with that sharing intact.
  */
 package com.ralvitia.aps.param.def;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -43,12 +46,18 @@
 		loan.day31Exceed60Balance = new BigDecimal("100.50");
 		pboc.ApplyPbocLoanDetail = new HashMap<String, ApplyPbocLoanDetail>();
 		pboc.ApplyPbocLoanDetail.put("1", loan);
+		ApplyPbocLoanDetail secondLoan = new ApplyPbocLoanDetail();
+		secondLoan.id = 2;
+		secondLoan.loanAmt = new BigDecimal("5000");
+		pboc.ApplyPbocLoanDetail.put("2", secondLoan);
 		ApplyPbocCreditRepayStatus status = new ApplyPbocCreditRepayStatus();
 		status.MarStatus = "N";
 		pboc.ApplyPbocCreditRepayStatus = new HashMap<String, ApplyPbocCreditRepayStatus>();
 		pboc.ApplyPbocCreditRepayStatus.put("1", status);
 
 		ApplyPboc read = roundTrip(pboc);
+		assertNotSame(pboc, read);
+		assertNotSame(pboc.applyPbocPersonal, read.applyPbocPersonal);
 		assertEquals("张三", read.applyPbocPersonal.name);
 		assertEquals("01234567890", read.applyPbocPersonal.cellPhone);
 		assertEquals(new Date(0L), read.applyPbocPersonal.birthday);
@@ -58,8 +67,23 @@
 		assertEquals(new BigDecimal("100.50"), readLoan.day31Exceed60Balance);
 		// Fields left unset before writing must read back as null.
 		assertNull(readLoan.balance);
+		assertNotSame(loan, readLoan);
+		assertEquals(2, read.ApplyPbocLoanDetail.size());
+		ApplyPbocLoanDetail readSecond = read.ApplyPbocLoanDetail.get("2");
+		assertEquals(Integer.valueOf(2), readSecond.id);
+		// Scale zero must stay zero as well: 5000 may not come back as 5000.00.
+		assertEquals(new BigDecimal("5000"), readSecond.loanAmt);
 		assertEquals("N", read.ApplyPbocCreditRepayStatus.get("1").MarStatus);
 		assertNull(read.applyPbocPersonalLive);
+
+		// The copy shares nothing with the written graph, so changing the original afterwards
+		// leaves what was read untouched.
+		loan.loanAmt = new BigDecimal("1.00");
+		pboc.ApplyPbocLoanDetail.remove("2");
+		pboc.applyPbocPersonal.cellPhone = null;
+		assertEquals(new BigDecimal("100000.00"), readLoan.loanAmt);
+		assertEquals(2, read.ApplyPbocLoanDetail.size());
+		assertEquals("01234567890", read.applyPbocPersonal.cellPhone);
 	}
 
 	@Test
@@ -101,10 +125,48 @@
 		// not a copy.
 		assertSame(PointSetItem.yearIncome, readItem.pointSetItem);
 		assertSame(MarkType.G, readItem.markType);
+		assertNotSame(item, readItem);
+		assertEquals("100000", readItem.pointSetIndexFirst);
 		assertEquals("200000", readItem.pointSetIndexSecond);
 		// Only the strategy's class is checked, since a default instance was written.
 		assertEquals(ApplyInfoCreditEstimateStrategy.class, read[1].getClass());
 		assertEquals("000001", ((ProductApplication) read[2]).productCd);
+	}
+
+	@Test
+	public void itemSharedByTwoRulesReadsBackAsOneObject() throws Exception {
+		PointSetItemInfo shared = new PointSetItemInfo();
+		shared.pointSetItem = PointSetItem.yearIncome;
+		shared.markType = MarkType.G;
+		shared.pointSetIndexFirst = "100000";
+		ApplyPointSetRuleParam first = new ApplyPointSetRuleParam();
+		first.ruleId = "R01";
+		first.pntSetItemList = new ArrayList<PointSetItemInfo>(Arrays.asList(shared));
+		ApplyPointSetRuleParam second = new ApplyPointSetRuleParam();
+		second.ruleId = "R02";
+		second.pntSetItemList = new ArrayList<PointSetItemInfo>(Arrays.asList(shared, shared));
+		MixPointSet mix = new MixPointSet();
+		mix.mixPointSet = "001";
+		mix.rules = new ArrayList<ApplyPointSetRuleParam>(Arrays.asList(first, second));
+
+		MixPointSet readMix = roundTrip(mix);
+		assertEquals(2, readMix.rules.size());
+		assertEquals("R02", readMix.rules.get(1).ruleId);
+		PointSetItemInfo readShared = readMix.rules.get(0).pntSetItemList.get(0);
+		// An object reached more than once is written once and referred back to afterwards, so the
+		// three references read back as one new item, not three copies and not the original.
+		assertNotSame(shared, readShared);
+		assertSame(readShared, readMix.rules.get(1).pntSetItemList.get(0));
+		assertSame(readShared, readMix.rules.get(1).pntSetItemList.get(1));
+		assertEquals("100000", readShared.pointSetIndexFirst);
+
+		// A copy is itself serializable and keeps the sharing when written again.
+		MixPointSet again = roundTrip(readMix);
+		PointSetItemInfo againShared = again.rules.get(0).pntSetItemList.get(0);
+		assertNotSame(readShared, againShared);
+		assertSame(againShared, again.rules.get(1).pntSetItemList.get(1));
+		assertSame(MarkType.G, againShared.markType);
+		assertEquals("001", again.mixPointSet);
 	}
 
 	@SuppressWarnings("unchecked")
